When stored recents contain two ids that normalize to the same location, the restored list shows that location twice, and a favorite can lose its star to a later plain copy. Restoring should give each location once and keep its star, so that order and state agree.

While restoring, each id is normalized and checked against LocationInfoCollection. It is then appended to myRecentLocations and put into myRecentLocationMap with the stored flag. Nothing asks whether an earlier item already produced that id. The list accepts a second copy, while the map has one slot per id and keeps only the flag written last. The two collections then disagree about how many entries there are, and the surviving flag may belong to the wrong copy.

Take stored items a (favorite), b (favorite), a (plain), all known. Today the list becomes [a, b, a] and the map holds a as not favorite, so the star on a is gone and the head of the list is no longer a favorite. With the check in place the list is [a, b] and both stay favorites. With a plain and then a again as favorite, today gives [a, a] marked favorite; the new result is a single a, still favorite.

I look the id up in the map after normalization, because two different stored spellings can only be recognised as one location at that point. Throwing, even in debug builds, seems wrong here: this is saved data, and one redundant item should not block the rest of the restore. Simply skipping the later copy would be shorter, but it would drop a star held only by that copy, which today's last-write behaviour keeps. So the first position wins and a star from any copy survives.

A skipped duplicate still uses one of the MAX_RECENT_LOCATIONS_COUNT items read, as other skipped items do. I don't reorder anything, so if a starred copy follows a plain one, the merged entry stays at the plain one's position. Stored lists probably keep favorites first, which makes that case rare. The method's comment says order and flags come as stored, so it has to mention merging. A test should pin down both flag orders, isForceFavorite with a repeated id, and an unchanged result for distinct ids.

@@ -473,8 +473,10 @@
 	public synchronized void readRecentLocationsJson(JSONObject json, boolean isForceFavorite) throws JSONException {
 		// A null json leaves recents untouched. Only the first MAX_RECENT_LOCATIONS_COUNT array
 		// items are read, and skipped items still count, so 80 items yield at most 70 entries. Ids
-		// are normalized and kept only if LocationInfoCollection knows them. Order and flags come
-		// as stored, unless isForceFavorite marks every entry favorite. Ends by flagging all.
+		// are normalized and kept only if LocationInfoCollection knows them. Items that normalize
+		// to the same id become one entry at the first position, favorite if any copy is.
+		// Otherwise order and flags come as stored, unless isForceFavorite marks every entry
+		// favorite. Ends by flagging all.
 		if (json == null) return;
 		// JSONObject.get throws JSONException when the location key is absent, so the stored form
 		// must include it.
@@ -507,6 +509,16 @@
 				Debug.logSevere(LOG_TAG + ".readRecentLocationsJson() " + "info missing, location restore skipped");
 				Crashlytics.setString("id", id);
 				Crashlytics.logException(new IllegalStateException("info missing, location restore skipped"));
+				continue;
+			}
+			RecentLocation restored = myRecentLocationMap.get(id);
+			if (restored != null) {
+				// Stored data is merged rather than rejected, so a repeated id never reaches the
+				// list twice and a plain copy can't clear the favorite flag.
+				Debug.logFormatted(LOG_TAG, "readRecentLocationsJson: duplicate merged, id=%s", id);
+				if (isFavorite) {
+					restored.isFavorite = true;
+				}
 				continue;
 			}
 			myRecentLocations.add(id);
